When the 0x1000 format bit is clear, every frame's block of four fields always comes out as zeros, so a test cannot build a sheet where those fields hold real values and check that the loader reads them. Tests need a way to give each frame its own four values, with frames that get none still written as zeros, just as today.

Today `build` handles the per-frame block with one line: while bit 0x1000 is clear, it writes `new byte[frameCount * 4 * wide(0x400)]`. That means every frame gets four fields of 1 or 2 bytes each, all zero. Nothing a caller does can change those bytes. Any sheet the builder makes therefore has the same value in every frame's block. A test of the code that reads this block, probably the frame's rectangle, cannot tell whether the loader reads the right bytes or just skips them.

I want a call that sets the four values for the next frame, named `rect` with x, y, width and height. It should follow the pattern `boxes` already uses for collision boxes: the values go with the frame added after them and then reset, so they do not carry over to later frames. I keep them in an int array that starts as zeros. `frame` writes the four values into a new `rects` stream using `le` with `wide(0x400)`, then puts a fresh zeroed array back. `build` writes that stream in place of the zero block, under the same 0x1000 condition, and I update its comment to match. I put the write at the start of `frame`, next to the computation of `each`, so the new method can sit just above `frame`.

I could have kept a per-frame int list and converted it to bytes in `build`, or stored the values in the `frames` stream. The first would go against how every section except the palettes works: each part is turned into bytes when it is added, in its own stream. The second would put the block in the wrong spot, because `build` writes it after all frame headers, not inside them. A separate stream that lines up with `frames` follows the layout `build` already writes.

For edge cases: the field width comes from `flags` at the moment `frame` runs. The file header already says flags must be set before the first part, so the widths still agree with the header that `build` writes. When bit 0x1000 is set, `frame` still fills `rects`, but `build` does not write it, so those sheets stay the same. A caller that never calls `rect` gets zeros for every frame, with the same count and width as before. Every existing use of `new SheetBuilder()...frame(...).build()` therefore still produces the same bytes. Negative values work like the other fields, because `le` keeps only the low bytes.

As an example, take `rect(1, 2, 3, 4).frame(0, 0, 0, 0)` with the default flags, where bit 0x400 is clear. Today the block after the frame headers is 00 00 00 00. With the change it is 01 02 03 04. If bit 0x400 is set it becomes 01 00 02 00 03 00 04 00, where today it is eight zeros. If a second frame follows without its own `rect` call, its block is zeros in both versions. A test should check that the loader reports these values for the first frame and zeros for the second.

@@ -32,6 +32,8 @@
 	private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream steps = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream anims = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream rects = new ByteArrayOutputStream();
+	private int[] rect = new int[4];
 	private int moduleCount, subCount, quadCount, frameCount, stepCount, animCount, boxCount;
 
 	/**
@@ -99,6 +101,16 @@
 	}
 
 	/**
+	 * The four fields of the next frame's block, written by build without the 0x1000 format
+	 * bit; a frame with no rect call before it gets zeros.
+	 */
+	SheetBuilder rect(int x, int y, int width, int height)
+	{
+		rect = new int[] { x, y, width, height };
+		return this;
+	}
+
+	/**
 	 * A frame of sub-tiles, each given as module (or frame, with flag 16), x, y, flags; with
 	 * the 0x4000 format bit a bank follows the flags.
 	 */
@@ -106,6 +118,13 @@
 	{
 		// The bank byte is written before the flags, which is not the order of the arguments.
 		int each = (flags & 0x4000) != 0 ? 5 : 4;
+		// The values of the last rect call go with this frame, and the reset keeps them from
+		// carrying to the next.
+		for(int i = 0; i < 4; i++)
+		{
+			le(rects, rect[i], wide(0x400));
+		}
+		rect = new int[4];
 		frames.write(parts.length / each);
 		le(frames, subCount, 2);
 		if((flags & 0x8000) != 0)
@@ -185,9 +204,9 @@
 		out.write(frames.toByteArray(), 0, frames.size());
 		if((flags & 0x1000) == 0)
 		{
-			// Without bit 0x1000, each frame gets a zeroed block of four fields, each 1 or 2 bytes
-			// wide.
-			out.write(new byte[frameCount * 4 * wide(0x400)], 0, frameCount * 4 * wide(0x400));
+			// Without bit 0x1000, each frame gets its block of four fields, each 1 or 2 bytes
+			// wide, which are zero unless a rect call set them.
+			out.write(rects.toByteArray(), 0, rects.size());
 		}
 		le(out, stepCount, 2);
 		out.write(steps.toByteArray(), 0, steps.size());
